The text and click helpers in the visitor tests treat a TextView as on screen whenever that view alone is VISIBLE. A label or button inside a hidden container still counts. So a hidden "待确认" label can fail the check after confirming, hidden text can satisfy a positive wait, and a hidden "确认" button in another row can be clicked too. Clicking is also blind in count. With no match nothing happens, and the test fails later with an unclear timeout or null pointer. With several matches, all of them are clicked.

Wanted:
- The helpers read and click only what a user can actually see.
- Every click hits exactly one target, or the test fails right at that click.

I start with how the helpers decide what is on screen. `collect` appends a TextView's text when the TextView's own visibility is VISIBLE. It recurses into a ViewGroup without checking that group's visibility. `click` does the same: it tests only the TextView itself and descends into every ViewGroup whatever its state. Android does not pass a parent's GONE or INVISIBLE state down to children's `getVisibility()`. A row that hides its confirm area by setting the container to GONE, while the label and button inside stay VISIBLE, is therefore read and clicked as if it were showing.

This matters most in the temporary-visitor tab. Take a row whose pending area is a GONE container holding a VISIBLE "待确认" TextView. Today `texts(temp)` for that row includes "待确認|"-style output, here "待确认|", and `assertTrue(!texts(temp).contains("待确认"))` fails even though the user sees no pending label. The same hole works the other way too. The positive waits, such as `texts(temp).contains("待确认")` or `texts(records).contains("浙B12358")`, can be satisfied by text that is not shown. Those checks are then weaker than they read.

`click` has a second problem: it clicks every match and says nothing when there are none. `click(temp, "确认")` presses the "确认" button of every row that has one, including hidden buttons in rows already confirmed. The test then passes while the screen sends extra confirm requests. With no match at all, `click(dialogView(), "确定")` does nothing, and the failure only appears at `assertTrue(car.isFinishing())`. `click(..., "拨打手机")` doing nothing ends in a null pointer on `getNextStartedActivity().getData()`. The member-row loop in the car test has the same flaw in its own form. It clicks each row named 周业主, possibly several or none, and the next failure hides the cause.

My first fix is to make visibility apply to the whole subtree. `collect` returns early for any view that is not VISIBLE, whether it is a TextView or a ViewGroup. A hidden container then hides everything below it. The same rule goes into the matching walk behind `click`. This reads visibility the way a user sees the screen, at least within the subtree that is passed in.

I deliberately do not look at ancestors above the view handed to `texts` or `click`. `tab()` returns the `message_list` of a fragment that may probably be hidden or off-page at the fragment level. Checking upward could suddenly blank lists the tests read today on purpose, and that is not the bug here. The root passed in is now checked too. So `texts` of a view that is itself GONE gives "", which is what such a view shows.

My second fix is to let `click` gather matching views into a list first. It then clicks only if there is exactly one. Otherwise it throws an `AssertionError` naming the count and the text, in the same style `tab()` already uses for a missing tab. I keep the walk as a separate recursive method so `click`'s signature and all its call sites stay as they are. The walk needs `List` and `ArrayList`, so both imports come in.

I considered a softer rule that clicks the first match. That would still click something on ambiguous screens, but it picks an arbitrary row. A test that means "the pending visitor" would then silently confirm whichever row happens to come first. Requiring exactly one is the sharper check. It also matches what every call site in this file intends:
- one success dialog's "确定"
- one "拨打手机" entry in the member action dialog
- one pending visitor's "确认", which the test's own final check implies, since after confirming no pending label should remain

For the member list I do not reuse `click`. The row is the clickable view, and `user_name` is only a label inside it. Clicking the label would not reach the row's listener. Instead the loop remembers the matching row and counts matches. `assertEquals` then demands exactly one 周业主 row before that row is clicked. With zero rows the test now fails with a message about the member rows, instead of a null pointer two lines later. With two rows it fails too, instead of opening two action dialogs and reading whichever came last.

Here is an example for `click`. Take a temporary-visitor list with two rows: one pending with a shown "确认" button, and one confirmed whose button sits VISIBLE inside a GONE container. Today `click(temp, "确认")` performs two clicks. With the new lines the hidden one is skipped, exactly one target remains, and one click happens. If the pending row were missing, today nothing is clicked and the wait for "确认成功！" times out after 10 seconds. Now the test fails at once with a message saying 0 shown views carry "确认".

Now an example for `texts`. Take a dialog root containing a VISIBLE TextView "登记成功！" and a GONE layout holding a VISIBLE TextView "备注". Today `texts` yields "登记成功！|备注|". With the change it yields "登记成功！|". Positive waits on shown text behave the same, and hidden text no longer leaks into them.

Some comments now become false and need mending:
- `collect`'s comment says each visible TextView adds its text; it has to say that only shown views count.
- `click`'s comment says every matching view is clicked.
- The Javadoc of `texts` says the view is "laid out first", which was only ever true of RecyclerViews.
- The car test's comment about clicking each row named 周业主.
- The confirm step in the record test should state that the pending row is expected to be the only one showing a "确认" button.

The ordering comments about the dial intent and the success dialog stay true.

Nothing outside these helpers and their call sites changes. `texts` still returns a '|'-joined string, so every `contains` check keeps its meaning for shown text. RecyclerViews are still laid out before reading. `click` keeps its parameters. `pick`, `dialogView`, `dialogList`, `layout` and `tab` are untouched. The server state assertions do not move.

Two things should be pinned down. The confirm step must click exactly one button, and its final negative check must be judged on shown text only. Every helper click must fail loudly at the click when its target is absent or ambiguous. The existing tests already exercise each of these paths once the helpers enforce the rules, so the sharpened helpers carry the new checks without new test methods.

@@ -53,6 +53,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -110,13 +112,21 @@
         // below can read their names.
         Await.until(() -> dialogList() instanceof RecyclerView, 10);
         ViewGroup members = layout(dialogList());
-        // Clicks each row named 周业主; that opens a dialog whose "拨打手机" entry starts a dial intent
-        // with the member's number.
+        // Clicks the one row named 周业主; that opens a dialog whose "拨打手机" entry starts a dial
+        // intent with the member's number. No such row, or more than one, fails here instead of at
+        // the dial check.
+        View owner = null;
+        int owners = 0;
         for (int i = 0; i < members.getChildCount(); i++) {
-            if ("周业主".equals(((TextView) members.getChildAt(i).findViewById(R.id.user_name)).getText().toString())) {
-                members.getChildAt(i).performClick();
+            View row = members.getChildAt(i);
+            if ("周业主".equals(((TextView) row.findViewById(R.id.user_name)).getText().toString())) {
+                owner = row;
+                owners++;
             }
         }
+        assertEquals("member rows named 周业主", 1, owners);
+        owner.performClick();
+        // The action dialog is expected to show exactly one "拨打手机" entry.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拨打手机");
         assertEquals("tel:13800000101", shadowOf(car).getNextStartedActivity().getData().toString());
 
@@ -206,13 +216,16 @@
         Await.until(() -> people.getAdapter().getItemCount() == 30, 10);
 
         // Tab 3 lists temporary visitors; the pending one shows "待确认" and has a "确认" button.
+        // It is expected to be the only row showing that button, so click presses exactly one;
+        // buttons inside hidden parts of other rows are not pressed.
         record.findViewById(R.id.tab3).performClick();
         RecyclerView temp = tab(record, 3);
         Await.until(() -> texts(temp).contains("待确认"), 10);
         click(temp, "确认");
         Await.until(() -> "确认成功！".equals(ShadowToast.getTextOfLatestToast()), 10);
-        // Confirming makes the server set visitors[2]'s state to 2, and the row no longer shows
-        // the pending label.
+        // Confirming makes the server set visitors[2]'s state to 2, and no shown view in the list
+        // carries the pending label any more; a label left inside a hidden container does not
+        // count.
         assertEquals(2, visitors.get(2).getAsJsonObject().get("state").getAsInt());
         assertTrue(!texts(temp).contains("待确认"));
     }
@@ -341,7 +354,10 @@
         return (ViewGroup) view;
     }
 
-    /** The texts a view shows (laid out first), joined. */
+    /**
+     * The texts of the shown TextViews in a view, each followed by '|'. RecyclerViews are laid
+     * out first.
+     */
     private static String texts(View view) {
         // A null view gives "", so waits on a view that is not there yet keep polling instead of
         // throwing.
@@ -355,9 +371,14 @@
     }
 
     private static void collect(View view, StringBuilder out) {
-        // Each visible TextView adds its text followed by '|'. Views inside a TextView subclass
-        // are not searched, and contains() checks can match across that separator.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // Only shown views count: a view that is not VISIBLE hides everything inside it, so a
+        // hidden container adds nothing even when its own TextViews are VISIBLE. Each shown
+        // TextView adds its text followed by '|'. Views inside a TextView subclass are not
+        // searched, and contains() checks can match across that separator.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('|');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -367,13 +388,29 @@
     }
 
     private static void click(View view, String text) {
-        // Clicks every visible TextView whose text equals the given one exactly, not only the
-        // first.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.getVisibility() == View.VISIBLE) {
-            view.performClick();
+        // Clicks the one shown TextView whose text equals the given one exactly. None, or more
+        // than one, fails the test here, so a missing or ambiguous target is reported at the
+        // click instead of by a later wait or assertion.
+        List<View> targets = new ArrayList<>();
+        matching(view, text, targets);
+        if (targets.size() != 1) {
+            throw new AssertionError(targets.size() + " shown views with text \"" + text + "\"");
+        }
+        targets.get(0).performClick();
+    }
+
+    private static void matching(View view, String text, List<View> out) {
+        // Like collect, a view that is not VISIBLE hides everything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (text.equals(((TextView) view).getText().toString())) {
+                out.add(view);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                matching(((ViewGroup) view).getChildAt(i), text, out);
             }
         }
     }
